The signed manager list always opens at its top, even when the calling screen already holds an earlier choice. With a long list the user has to hunt for that manager again before confirming or changing it. Let the calling screen say which manager is currently chosen and have the list open at that person's row. Screens that say nothing must see no difference.

Right now the screen has no way to learn what was picked before. init sets up the toolbar, builds the presenter and starts it without looking at the intent for an earlier choice, and showSignedManagers finishes by attaching the adapter with no scroll request. So the list comes up from its first row. A selectedSignedManagerId field exists already, but nothing fills it when the screen starts. It is the natural home for a value handed in by the caller.

I take the id from an optional string extra and publish its key as a constant, so callers do not have to spell the text themselves. A routed field would be the other way, but the router class casts its target to this activity and fills it from outside, so that route probably means touching the binding class as well. A plain extra keeps the work here. The read has to happen before presenter.start(), because the presenter may well deliver the list during that call, and a later read would then miss the first display.

The scroll belongs right after setAdapter, when both the layout manager and the rows are in place. I prefer scrollToPositionWithOffset on the layout manager to scrollToPosition on the recycler view, since the latter only makes the row visible, which for a row further down leaves it at the bottom edge. An offset of 0 asks for the row at the top, though a row near the end of the list settles lower when there is not enough content beneath it.

The trap is the offset between rows and list entries. The current user occupies row 0, so the bean at index i sits on row i + 1. Take beans with ids "a1", "b2" and "c3" and an earlier choice of "c3": today the list opens at row 0 whatever the caller knows, while with the new lookup index 2 matches and the list is asked to open at row 3. If the id is the current user's own, the answer is row 0, and I check that first so a duplicate entry further down cannot win. An id that matches nobody, perhaps a manager who has since left the list, gives NO_POSITION and no scroll. Without the extra the field is null and the lookup is skipped entirely, so existing callers see what they see today.

Tests should pin down the off-by-one with the first and last bean, the current user's id, an unknown id and a missing extra. Recreation deserves a manual look: the intent still carries the extra, so after a rotation the list probably returns to the chosen row instead of where the user had scrolled. I accept that for now. Marking the row visually would be a job for the adapter, so I leave it out.

@@ -64,6 +64,13 @@
     private List<SignedManagerBean> signedManagerList;
     @BindView(R2.id.toolbar)
     Toolbar toolbar;
+    /**
+     * Optional String extra with the signedManagerId chosen earlier; the list opens at its row.
+     */
+    public static final String EXTRA_SELECTED_ID = "selectedSignedManagerId";
+    /**
+     * Starts as the EXTRA_SELECTED_ID value, or null when it is absent, and follows row taps.
+     */
     private String selectedSignedManagerId;
 
     @Override
@@ -77,6 +84,8 @@
         // init.
         setupToolbar("\u9500\u552e\u7ba1\u5bb6\u9009\u62e9", toolbar);
         presenter = new com.oblabex.partner.lease.base.presenter.SignedManagerPresenter(this);
+        // Read before start, because the presenter may show the list straight away.
+        selectedSignedManagerId = getIntent().getStringExtra(EXTRA_SELECTED_ID);
         presenter.start();
     }
 
@@ -197,5 +206,28 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new VerticalDividerDecoration(this, false));
         recyclerView.setAdapter(adapter);
+
+        if (selectedSignedManagerId != null) {
+            int selectedRow = findRow(selectedSignedManagerId);
+            if (selectedRow != RecyclerView.NO_POSITION) {
+                layoutManager.scrollToPositionWithOffset(selectedRow, 0);
+            }
+        }
+    }
+
+    /**
+     * Returns the adapter row of the given manager, or NO_POSITION when no row has that id.
+     */
+    private int findRow(String signedManagerId) {
+        // Row 0 is the current user, so list index i is shown on row i + 1.
+        if (signedManagerId.equals(UserManager.getInstance().userId)) {
+            return 0;
+        }
+        for (int i = 0; i < signedManagerList.size(); i++) {
+            if (signedManagerId.equals(signedManagerList.get(i).signedManagerId)) {
+                return i + 1;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 }
